The farm world quietly loses objects or crashes when a scene gets busy. Once 200 objects are queued through postAddWorldObject within one update, every further one, such as a butterfly or a gift box, is silently discarded. The per-frame arrays of visible objects, level-one objects and background sprites have fixed sizes too, so a view holding more than they fit throws an index exception in the middle of drawing. I want these buffers to grow when they fill up, so that every queued object arrives and a crowded view still draws.

The world keeps four plain arrays that are refilled continuously. postAddWorldObject writes into addedWorldObjects, and updateWorld flushes it. Every frame, prepareRenderList refills renderObjectsCombined with the visible objects that are not being dragged, renderObjectsLevelOne with the level-one subset of those, and backgroundRenderGraphic with the background sprites that overlap the view. Each array has a count that goes with it, and all four are allocated once with a fixed length.

postAddWorldObject is the only one that checks its bound. If addedWorldObjectSize has reached addedWorldObjects.length, the object is dropped and the caller gets no signal. The field comment calls it a fixed 200-slot queue that stores nothing more until updateWorld empties it. Some callers use this path for gameplay objects, a gift box for example. Dropping one of those means the player loses something in silence, which is worse than losing a decorative butterfly. Queue bursts happen when many objects spawn before the next update runs.

The three render arrays have no check at all. prepareRenderList writes renderObjectsCombined[currentRenderSize], renderObjectsLevelOne[currentRenderLevelOneSize] and backgroundRenderGraphic[backgroundRenderSize] and then increments the count. If the view contains more entries than an array holds, the write goes past the end and throws ArrayIndexOutOfBoundsException inside draw. The field comment gives the object array's capacity as expectedSize. Nothing in the file limits how many objects the player can place, so a dense farm seen from a wide view can reach that limit. The whole frame, and the game loop with it, fails on one overcrowded view.

The fix I want is for each array to grow when it is full, and to keep the same array when it is not. I add one small generic helper, growIfFull, that takes an array and the number of slots in use. It returns the same array while there is still a free slot. Otherwise it returns a copy made with Arrays.copyOf at twice the length, or at least one slot. Every write site calls it just before the write and assigns the result back to the field. The write that follows is then always in bounds, and the normal case costs one comparison. Because the helper is generic, the same code serves the WorldObject arrays and the Sprite array. That is why java.util.Arrays becomes a new import.

I considered simply making the fixed sizes larger. That only moves the limit somewhere else and uses more memory on every device. I also considered switching the arrays to LinkedList or a libgdx Array. But insertionSort.sort takes a raw array and a count, and the draw loops index the arrays directly, so replacing the containers would touch far more than the overflow calls for. Doubling in place keeps every reader unchanged. The readers are the sort, the touch lookups, the level-one pass and the draw loops, and they all read only up to the valid count and go through the field, so they see the grown array automatically.

One detail matters here. insertionSort.sort(renderObjectsCombined, currentRenderSize) runs after the collection loop and reads the field at that moment, so it sorts the grown array if growth happened. The touch lookups also go through the field, so getTouchedObject and the others scan the same array that the last draw filled. Nothing keeps a local copy of any of these arrays past a growth point, so no stale reference survives.

The background culling needs a small restructuring. Five branches, P1 to P4 and the one for sprites that span the whole view, each repeat the same two lines that store and count the sprite. Adding the growth call five times would be noisy. Instead, each branch now sets a local isVisible flag, and a single block after the chain grows the array if needed, stores the sprite and increments backgroundRenderSize. The conditions and the order in which they are tested stay as they are, so the same set of sprites is kept. The branch comments P1 to P4 and the spanning one remain on their branches.

In postAddWorldObject the bound check goes away. The method now calls growIfFull and then stores the object unconditionally. updateWorld does not change. It still loops up to addedWorldObjectSize, calls addObject for each entry, resets the count to zero and sorts once. The grown queue simply stays at its larger length for later frames. It never shrinks, which I accept: one doubling for a rare burst is cheap, and it avoids growing again on the next burst.

An example with the queue. Suppose 201 objects are posted before one updateWorld. Today, objects 1 to 200 fill slots 0 to 199. The 201st call finds addedWorldObjectSize equal to 200, which is the length, so it skips the write and the object never reaches the world. After the change, the 201st call finds 200 not below 200, copies the queue to 400 slots, writes slot 200 and raises the count to 201. updateWorld then adds all 201 objects and counts each one with the player's model amounts as usual.

An example with the render array. Suppose a view contains exactly one more non-dragged visible object than expectedSize. Today the last write indexes one past the end and throws out of prepareRenderList, which means out of draw. After the change, that write first doubles renderObjectsCombined to twice expectedSize, the write succeeds, and insertionSort sorts every visible entry. If more than the level-one array holds are level-one, renderObjectsLevelOne grows in its own loop in the same way.

Edge cases. A zero-length array would double to zero and never grow. The Math.max with 1 covers that, even though the arrays here are created with nonzero lengths. Arrays.copyOf keeps the runtime component type, so a WorldObject array stays a WorldObject array and a Sprite array stays a Sprite array. Slots beyond the valid count may still hold references from earlier frames, which is already the case today and is harmless, because every reader stops at the count. The dragged object remains outside renderObjectsCombined, so growth does not affect it.

Several comments become false and have to be corrected. The addedWorldObjects comment no longer describes a fixed queue that stops storing objects. The renderObjectsCombined comment now says the array starts at expectedSize and doubles. The level-one comment says that array grows the same way. The backgroundRenderGraphic comment notes that it doubles when more sprites overlap the view than it can hold. The class header and the method comments in prepareRenderList remain accurate.

Callers see no change in signatures. postAddWorldObject, updateWorld, the touch lookups and draw keep their names and parameters. The visible differences are that queued objects beyond 200 now arrive, and that crowded views draw instead of throwing. Neither a saved format nor a server message is involved.

A test should post 201 objects, or any number above the initial queue length, run updateWorld once and check that all of them appear in getWorldObjectList. Another should fill a scene with more visible objects than expectedSize, run prepareRenderList through draw, and check that no exception occurs and that getTouchedObject can still reach an object at the end of the sorted range. A third should confirm that the background culling keeps exactly the same sprites as before, for a corner-inside sprite and for one that spans the view.

@@ -28,6 +28,7 @@
 import calnoNia.plant.FruitTree;
 import calnoNia.ranch.Ranch;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import screen.FarmWorldScreen;
@@ -57,8 +58,8 @@
      */
     private LinkedList<WorldObject> removeObjectList = null;
     /**
-     * Fixed 200-slot queue filled by postAddWorldObject. Once it is full, further objects are not
-     * stored until updateWorld empties it.
+     * Queue filled by postAddWorldObject, starting with 200 slots. When it is full it doubles in
+     * length, so no queued object is dropped before updateWorld empties it.
      */
     private WorldObject[] addedWorldObjects = null;
     private int addedWorldObjectSize = 0;
@@ -91,12 +92,13 @@
     //===場景角色===
     private FarmWorldScreen farmWorldScreen;
     /**
-     * Visible, non-dragged objects in sorted order, with capacity expectedSize.
+     * Visible, non-dragged objects in sorted order. It starts with capacity expectedSize and
+     * doubles in length whenever prepareRenderList fills it.
      */
     private WorldObject[] renderObjectsCombined;
     /**
      * The entries of renderObjectsCombined whose render level is 1, in the same order. Their
-     * specialDraw runs before any object's regular draw.
+     * specialDraw runs before any object's regular draw. It grows the same way when full.
      */
     private WorldObject[] renderObjectsLevelOne;
     private LordaTec game;
@@ -108,7 +110,8 @@
     private Array<Sprite> backgroundGraphic;
     /**
      * Background sprites that overlap the current view, refilled every frame. Only the first
-     * backgroundRenderSize entries are valid.
+     * backgroundRenderSize entries are valid. The array doubles in length when more sprites
+     * overlap the view than it can hold.
      */
     private Sprite[] backgroundRenderGraphic;
     private int backgroundRenderSize = 0;
@@ -318,10 +321,20 @@
      * is being iterated.
      */
     public void postAddWorldObject(WorldObject worldObject) {
-        if (addedWorldObjectSize < addedWorldObjects.length) {
-            addedWorldObjects[addedWorldObjectSize] = worldObject;
-            addedWorldObjectSize++;
-        }
+        addedWorldObjects = growIfFull(addedWorldObjects, addedWorldObjectSize);
+        addedWorldObjects[addedWorldObjectSize] = worldObject;
+        addedWorldObjectSize++;
+    }
+
+    /**
+     * Returns the array itself while it still has a free slot after the first size entries.
+     * Otherwise returns a copy twice as long, so the next write at index size is in bounds.
+     */
+    private static <T> T[] growIfFull(T[] array, int size) {
+        if (size < array.length)
+            return array;
+
+        return Arrays.copyOf(array, Math.max(1, array.length * 2));
     }
 
     /**
@@ -574,6 +587,7 @@
                 // Only the last dragging object found in the list is kept. Any earlier dragging
                 // object is neither in the array nor drawn this frame.
                 if (!object.isDraging()) {
+                    renderObjectsCombined = growIfFull(renderObjectsCombined, currentRenderSize);
                     renderObjectsCombined[currentRenderSize] = object;
                     currentRenderSize++;
                 } else {
@@ -592,6 +606,7 @@
         // sequence as the regular draws.
         for (int i = 0; i < currentRenderSize; i++) {
             if (renderObjectsCombined[i].getRenderArrayLevel() == 1) {
+                renderObjectsLevelOne = growIfFull(renderObjectsLevelOne, currentRenderLevelOneSize);
                 renderObjectsLevelOne[currentRenderLevelOneSize] = renderObjectsCombined[i];
                 currentRenderLevelOneSize++;
             }
@@ -612,25 +627,27 @@
             // than the view. For example, with the view at x 0..1000 and y 0..800, a sprite from
             // (-100,-50) to (1200,300) has no corner inside. It is still kept because it spans the
             // full width and its y range meets the view's.
+            boolean isVisible = false;
             if (pointOneX >= bottomLeftPointX && pointOneX <= bottomLeftPointX + width && pointOneY >= bottomLeftPointY && pointOneY <= bottomLeftPointY + height) {
                 //P1
-                backgroundRenderGraphic[backgroundRenderSize] = sprite;
-                backgroundRenderSize++;
+                isVisible = true;
             } else if (pointTowX >= bottomLeftPointX && pointTowX <= bottomLeftPointX + width && pointOneY >= bottomLeftPointY && pointOneY <= bottomLeftPointY + height) {
                 //P2
-                backgroundRenderGraphic[backgroundRenderSize] = sprite;
-                backgroundRenderSize++;
+                isVisible = true;
             } else if (pointTowX >= bottomLeftPointX && pointTowX <= bottomLeftPointX + width && pointTowY >= bottomLeftPointY && pointTowY <= bottomLeftPointY + height) {
                 //P3
-                backgroundRenderGraphic[backgroundRenderSize] = sprite;
-                backgroundRenderSize++;
+                isVisible = true;
             } else if (pointOneX >= bottomLeftPointX && pointOneX <= bottomLeftPointX + width && pointTowY >= bottomLeftPointY && pointTowY <= bottomLeftPointY + height) {
                 //P4
-                backgroundRenderGraphic[backgroundRenderSize] = sprite;
-                backgroundRenderSize++;
+                isVisible = true;
             } else if ((pointOneY < bottomLeftPointY && pointTowY > bottomLeftPointY + height && pointOneX <= bottomLeftPointX + width && pointTowX >= bottomLeftPointX)
                     || (pointOneX < bottomLeftPointX && pointTowX > bottomLeftPointX + width && pointOneY <= bottomLeftPointY + height && pointTowY >= bottomLeftPointY)) {
                 //橫跨整個區域
+                isVisible = true;
+            }
+
+            if (isVisible) {
+                backgroundRenderGraphic = growIfFull(backgroundRenderGraphic, backgroundRenderSize);
                 backgroundRenderGraphic[backgroundRenderSize] = sprite;
                 backgroundRenderSize++;
             }
